Reason types can be saved through the DAO, but ordinary callers have no way to remove one: the deletion step is protected and save never reaches it. Screens that maintain the list also need to hand over a whole round of changes at once, some rows to remove and others to save, under one transaction. Please support removing a single reason type and applying removals and saves together, with removals taking effect first. A reason type without a primary key must be refused for removal with an IllegalArgumentException before anything is written. Saving must keep working as it does today.

The write side of this DAO is lopsided. save looks at the primary key and chooses between update and insert, and those are its only two outcomes. There is also a delete method, but it is protected, so only subclasses and classes in the same package can call it. For everyone else, a reason type that has been stored can be changed but not taken away.

Making delete public would be the shortest way out, but I don't like it. A subclass that overrides it as protected would stop compiling, and the method says nothing about what happens to a DTO without a key. I prefer to leave delete exactly as accessible as it is and put a public remove in front of it. Existing subclasses then keep working, and the public entry point can carry its own rule about what may be removed.

Removal rarely comes alone when someone maintains a list, so I also want one call that accepts a collection to save and a collection to remove. I call it applyChanges. Both collections run under the transaction context the caller passes in, so the DAO does not open or commit anything itself. Whether a failure halfway undoes the earlier statements depends on how the caller handles that transaction, which is probably what the surrounding code already does for single saves.

Order matters here. A type string is meant to identify a single reason type, so a user may drop one row and add another with the same type string in the same round. If saves ran first, two rows would briefly share the string, and any uniqueness rule in the database could reject the insert. Running the removals first avoids that. Since deletion goes through an update mapping, it probably marks the row rather than erasing it, so it still has to be checked that a marked row really frees its type string.

The key check comes before all the writes. A DTO with no primary key identifies no stored row, so a removal for it would either touch nothing or do something unclear, and silently succeeding would hide a caller's mistake. I walk the whole removal collection first and throw an IllegalArgumentException if any entry lacks a key. That way a bad entry in last position does not leave the earlier removals already issued. I use the unchecked type because this is a misuse of the call and not a database failure.

Some concrete inputs make this clear. Take a removal collection holding a DTO with key 7, and a save collection holding a DTO with no key followed by one with key 3. Today the caller can only call save twice, giving an insert and an update, and the row with key 7 stays. With applyChanges, the removal for 7 runs, then the insert, then the update for 3. If the removal collection holds key 7 and a DTO with a null key, the exception is thrown and neither the removals nor the saves run.

remove can be the one-element case of the same call: an empty list to save and a singleton list to remove. The check and its message then exist in one place only. The question of whether a DTO has a key is now asked by both save and applyChanges, so I give it a small private method, isStored. In save it replaces the direct comparison with null and has the same result, so a DTO with a key is still updated and one without is still inserted.

Some edges I accept on purpose. Two empty collections do nothing. A DTO placed in both collections is removed and then updated, because its key is still set; I document the order and do not try to guess which of the two the caller meant. Both collections are required, and a null save collection would only fail after the removals have been issued, so callers with nothing to save should pass an empty one. The collections are raw, like the map the finders use, and the elements are cast to IReasonTypeDTO. Code that holds the DAO through IReasonTypeDAO will probably need the two methods declared there as well before it can call them.

A test should record the calls to delete, insert and update in a subclass and pin down their sequence for a mixed round, including that all removals come before the first save. It should also cover a removal collection whose last entry has no key, expecting the exception and no recorded calls at all, and the same refusal through remove. Finally, save with and without a key should still end in update and insert respectively.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes reason type rows through iBatis mapped statements. There are two single-row
- * finders, one by primary key and one by type string, and a save that routes to the insert or
- * update statement. Parameters travel in a Map keyed by name to the BaseIBatisDAO helpers, and no
- * org unit is involved anywhere.
+ * finders, one by primary key and one by type string, a save that routes to the insert or update
+ * statement, a remove for a single row, and applyChanges, which takes removals and saves together.
+ * Parameters travel in a Map keyed by name to the BaseIBatisDAO helpers, and no org unit is
+ * involved anywhere.
  */
 package com.cytelin.v21.star.persistence.reason;
 
@@ -12,7 +13,10 @@
 import com.cytelin.v21.star.framework.persistence.ibatis.BaseIBatisDAO;
 import com.cytelin.v21.star.framework.persistence.util.ITransactionContext;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ReasonTypeDAO extends BaseIBatisDAO implements IReasonTypeDAO {
@@ -49,10 +53,42 @@
         throws PersistenceException {
         // A DTO that has a primary key is updated. One built with only code, description and
         // system flag set, and no key, goes to insertReasonType.
-        if (dto.getPrimaryKey() != null) {
+        if (isStored(dto)) {
             update(transactionContext, dto);
         } else {
             insert(transactionContext, dto);
+        }
+    }
+
+    /**
+     * Removes a single reason type. The DTO must have a primary key, as in applyChanges.
+     */
+    public void remove(final ITransactionContext transactionContext, final IReasonTypeDTO dto)
+        throws PersistenceException {
+        applyChanges(transactionContext, Collections.EMPTY_LIST, Collections.singletonList(dto));
+    }
+
+    /**
+     * Applies a round of changes within the given transaction. Both collections hold
+     * IReasonTypeDTO elements and may be empty, but not null. Removals run before saves, so that a
+     * saved reason type can take over the type string of a removed one.
+     *
+     * @throws IllegalArgumentException if a DTO to remove has no primary key; nothing is written
+     */
+    public void applyChanges(final ITransactionContext transactionContext,
+        final Collection toSave, final Collection toRemove) throws PersistenceException {
+        // Check every removal up front, so that a bad entry does not leave earlier ones issued.
+        for (final Iterator it = toRemove.iterator(); it.hasNext();) {
+            if (!isStored((IReasonTypeDTO) it.next())) {
+                throw new IllegalArgumentException(
+                    "A reason type without a primary key cannot be removed");
+            }
+        }
+        for (final Iterator it = toRemove.iterator(); it.hasNext();) {
+            delete(transactionContext, (IReasonTypeDTO) it.next());
+        }
+        for (final Iterator it = toSave.iterator(); it.hasNext();) {
+            save(transactionContext, (IReasonTypeDTO) it.next());
         }
     }
 
@@ -73,7 +109,15 @@
     }
 
     /**
-     * Deletion is run through the update statement mapping.
+     * A DTO stands for a stored row once it has a primary key.
+     */
+    private boolean isStored(final IReasonTypeDTO dto) {
+        return dto.getPrimaryKey() != null;
+    }
+
+    /**
+     * Deletion is run through the update statement mapping. applyChanges calls this only when the
+     * DTO already has a primary key.
      */
     protected void delete(final ITransactionContext transactionContext, final IReasonTypeDTO dto)
         throws PersistenceException {
